In RsBaseDialogFragment, work scheduled with postDelay is tied to whether some activity is attached when the delay ends, not to the fragment's lifetime. If a dialog is dismissed and the same instance is shown again before the delay ends, the old work runs in the new showing, and a subclass has no way to call it off. Work still pending when the fragment is destroyed should never run, and subclasses should be able to cancel a particular runnable earlier. A retained fragment that moves to a new activity should keep its pending work, and existing postDelay calls must keep working unchanged.

postDelay returns early if activity is null. Otherwise it creates a Timer, schedules one TimerTask, and when the delay ends that task calls activity?.runOnUiThread(runnable) and cancels the timer. The Timer is a local variable, so nothing outside the call can reach it again. The only protection against late work is the safe call on activity at the moment the task fires.

That check answers the wrong question. It asks whether the fragment has an activity now, not whether it is still in the showing that scheduled the work. A DialogFragment instance can be dismissed and shown again, and after the second show activity is non-null once more. Take postDelay(closeTask, 3000) at time 0, a dismissal at 1000 ms and a new show at 2000 ms. At 3000 ms the present code finds an activity and runs closeTask, so if closeTask dismisses the dialog, the second showing closes after about one second. With the new code the dismissal destroys the fragment, onDestroy empties the queue, and nothing happens at 3000 ms.

There is a smaller race in the same place. The activity property is read on the timer's background thread, and runOnUiThread then only queues the runnable. The fragment can detach between that read and the moment the UI thread reaches the runnable, and nothing checks again. The check belongs on the UI thread, immediately before the runnable is called, because attaching and detaching happen on that thread too.

I could keep the Timer and store every instance in a list so that it can be cancelled. That still leaves one thread per call, needs locking around the list, and does not recall a runnable that the timer has already handed to the UI thread. A Handler on the main looper solves all of this at once: its queue already holds the pending work, can be changed safely from any thread, and can be cleared in one call. Each fragment gets its own Handler, so clearing it affects no other delayed work in the process.

The next choice is where to clear. onDetach looks natural, but a retained fragment detaches from the old activity and attaches to the new one during a configuration change without being destroyed. Today its delayed work still runs if it is attached again by the time the delay ends, and that is worth preserving. onDestroy is skipped for a retained instance and is called when the fragment is really removed, so I clear there. I do it before super.onDestroy(), which also covers anything a subclass schedules in its own override before calling super.

Since onDetach does not clear the queue, a message can still come due while a retained fragment is between activities. The wrapper therefore checks activity again and skips the runnable if it is null, which matches what the safe call does at present. A fragment that sits on the back stack with its view destroyed is not destroyed itself, so its pending work continues as it does now. A subclass that needs something stricter there can cancel explicitly.

For cancelling a single runnable, removeCallbacks is not enough, because the queue holds my wrapper and not the caller's object. I set message.obj to the caller's runnable and pass the same object to removeCallbacksAndMessages as the token. This avoids a separate map from runnables to wrappers. The token is compared by identity, so the caller has to pass the very object it scheduled, and the KDoc of the new cancelDelay says so. If one runnable is scheduled twice, both runs are dropped together, which is the least surprising meaning of cancelling it.

Null needs care in that function. A null token makes removeCallbacksAndMessages clear the whole queue, which is what onDestroy wants but would be a nasty result for a subclass that cancels a field it has not yet set. So cancelDelay(null) does nothing. In postDelay a null runnable is accepted today and ends up as an empty callback on the UI thread, so returning without scheduling anything gives callers the same outcome.

Negative delays are the other difference between the two mechanisms. Timer.schedule throws IllegalArgumentException for a delay of -1, while a Handler silently treats it as zero. I keep the exception with a require placed after the attachment check and before the null check. postDelay(task, -1) therefore still fails on an attached fragment and still returns quietly on a detached one. A delay of 0 remains valid and still runs the work from the queue, not inside the call.

RsCommonDialogFragment extends this class, so the signature of postDelay stays exactly as it is and the new cancelDelay is protected, like the other helpers. Any subclass that overrides onDestroy has to call super anyway, so the cleanup reaches it without further work. It still has to be checked that no subclass already declares a cancelDelay of its own with the same parameter.

Tests should control the main looper's clock and pin down the lifetime rules. The main case is the one above: schedule for 3000 ms, dismiss, show the same instance again, advance past 3000 ms and assert that the runnable did not run. Others should cover a retained instance recreated before the delay ends, where the work runs once, and cancelDelay on one of two scheduled runnables, where only the other runs. A last group should confirm that cancelDelay(null) leaves pending work alone and that a delay of -1 still throws.

@@ -3,25 +3,41 @@
  * resource id lookup by name, delayed work on the UI thread, and a NotifyDialog prompt. All
  * NotifyDialog overloads funnel into the five-argument form. The shorter ones pass null for both
  * button labels, and the resource-id ones resolve their strings through getString first.
+ *
+ * Delayed work lives no longer than the fragment: whatever is still pending in onDestroy is
+ * dropped, so an instance that is shown again starts with nothing left over.
  */
 package com.priletec.rsbaselib.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.priletec.rsbaselib.view.dialog.IDialogClickListener
 import com.priletec.rsbaselib.view.dialog.NotifyDialog
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @description dialog基类
  */
 open class RsBaseDialogFragment : DialogFragment() {
 
+    /**
+     * Holds the pending postDelay work of this fragment only, so it can be cleared as a whole.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Cleared here and not in onDetach: a retained fragment detaches while it changes activity
+        // and must keep its pending work.
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     protected fun showToast(msgId: Int) {
@@ -42,23 +58,43 @@
 
     /**
      * 延迟
+     *
+     * Runs runnable once on the UI thread after delay milliseconds. It is skipped if the fragment
+     * is detached at that moment, and dropped if the fragment is destroyed or cancelDelay is called
+     * before then.
      */
     protected fun postDelay(runnable: Runnable?, delay: Long) {
         // Nothing is scheduled while the fragment is detached.
         if (activity == null) {
             return
         }
-        // Each call owns a fresh Timer whose background thread runs the task once after delay
-        // milliseconds and hands runnable to the UI thread. The timer then cancels itself so that
-        // thread ends.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // 延迟期间可能已脱离Activity
-                activity?.runOnUiThread(runnable)
-                timer.cancel()
+        // A Handler would silently treat a negative delay as zero.
+        require(delay >= 0) { "Negative delay." }
+        if (runnable == null) {
+            return
+        }
+        val message = Message.obtain(delayHandler, Runnable {
+            // 延迟期间可能已脱离Activity
+            if (activity != null) {
+                runnable.run()
             }
-        }, delay)
+        })
+        // The runnable doubles as the token by which cancelDelay finds its messages.
+        message.obj = runnable
+        delayHandler.sendMessageDelayed(message, delay)
+    }
+
+    /**
+     * 取消延迟
+     *
+     * Drops every pending run of runnable, which must be the same object that was passed to
+     * postDelay. Other pending work is not affected, and null is ignored.
+     */
+    protected fun cancelDelay(runnable: Runnable?) {
+        // A null token would clear all pending work.
+        if (runnable != null) {
+            delayHandler.removeCallbacksAndMessages(runnable)
+        }
     }
 
     /**
